The points profile view model exposes gameWeekId, playerId, gameWeek, player and games as public MutableLiveData, although each one already has a set function. The header comment says gameWeek is filled only through setGameWeek, but any class holding the view model can write it directly and start a later loading stage. Other classes should be able to observe and read these five values, and change them only through the existing set functions. The combined stages should also stop naming their snapshot values after the properties they come from. Loading behaviour and property names must stay as they are.

The view model loads its data in stages. gameWeekId drives gameWeekResult, playerId and gameWeek together drive playerResult, and player and gameWeekId together drive gamesResult. The caller moves the chain forward by handing each finished result back through a set function such as setGameWeek or setPlayer. That design depends on knowing who writes those values and when.

The declarations do not protect that design. All five holders are public properties of type MutableLiveData, so value and postValue are open to every class that has the view model. The header says that gameWeek is filled only through setGameWeek, and the comment above setPlayerId explains the main-thread rule for the setters. Neither statement binds anyone who writes to the property itself. There are two public ways to do the same thing, and only one of them is documented.

The clearer form is the usual Kotlin backing property. A private MutableLiveData with a leading underscore holds the value, and a public property with the present name exposes the same object as LiveData. The set functions write to the private one. The type then states what the comment can only ask for, and a reader who wants to know where gameWeek changes has a single function to look at.

I considered making the public properties mutable by design and dropping the set functions, which would also leave one way to write. That goes in the wrong direction, because the fragment already calls setPlayerId, setGameWeekId, setPlayer, setGameWeek and setGames. Removing those functions would break working calls and leave the chain open to everyone. Keeping the functions and narrowing the properties suits the code as it is used.

The two combined stages have a related awkwardness. Each takes the implicit it and unpacks it on a separate line into locals called playerId and gameWeek, or player and gameWeekId. Inside the lambda, those names mean plain values, while one line further out they mean LiveData objects. Destructuring in the lambda parameter list removes the extra line, and names such as id, week, currentPlayer and weekId make it plain that these are snapshots. The order inside the pair matters, so id must stay first for playerResult and currentPlayer first for gamesResult.

Two examples show what changes and what does not. Today setGameWeekId(7L) assigns 7 to gameWeekId, and gameWeekResult switches to observeGameWeek(7). With the new form, the same call assigns 7 to _gameWeekId, gameWeekResult switches on that same object, and observeGameWeek(7) is called again. For the last stage, a player with playerId 10 and squadId 3 in week 7 leads to observeGamesWithPlayerGamePoints(10, 3, 7) both before and after, because only the local names differ.

The difference appears when another class writes viewModel.gameWeek.value = week. At present this compiles, and it can start playerResult without setGameWeek being involved. With gameWeek declared as LiveData the assignment no longer compiles, because the value setter is not accessible there. This is a deliberate narrowing, and any such writer has to move to setGameWeek. A deliberate cast back to MutableLiveData would still get through, since the public property refers to the same object. I accept that, because wrapping every value in a second LiveData would add machinery only to stop code that is working around the type on purpose.

Readers keep what they have. The property names stay the same, and observing or reading value works on LiveData just as it does on the mutable subtype. The layout binding reads the current player and passes it to onFullProfile, which is a read. The binding class is generated from the layout, so it probably needs nothing more than regeneration to pick up the narrower type. A full build should confirm that, and it should also confirm that no layout uses two-way binding on one of these five properties.

Some details must not move. Each private holder has to be declared before the public property that refers to it and before the stage that uses it, because Kotlin initialises properties in textual order. The null handling in gameWeekResult stays as it is, since only the receiver of switchMap changes there. The setters still assign value directly rather than posting it, so the main-thread requirement remains and its comment has to keep saying so. The header also needs new wording, because callers no longer copy results into a MutableLiveData themselves.

The access rule is enforced by the compiler, so a test for it adds little. A useful test sets each value through its function and checks that the public property returns it. It then observes playerResult and gamesResult with fake use cases and checks the arguments. Distinct numbers such as 10, 3 and 7 would expose a swapped playerId, squadId or week id, which is the one mistake that renaming destructured values could introduce without a type error.

@@ -2,8 +2,9 @@
  * Holds the data chain for a player's per-week points screen. Setting gameWeekId starts
  * gameWeekResult. playerResult depends on playerId and on gameWeek, which is filled only through
  * setGameWeek. gamesResult depends on player, filled through setPlayer, together with gameWeekId.
- * Each later stage therefore waits until the caller copies the previous result into its
- * MutableLiveData. onClose and onFullProfile turn user actions into events on the view state.
+ * Each later stage therefore waits until the caller hands the previous result to its setter. Other
+ * classes see every one of these values as read-only LiveData. onClose and onFullProfile turn user
+ * actions into events on the view state.
  */
 package com.evrazo.dreamteam.ui.tournament.player_profiles.teams.points_profile
 
@@ -36,34 +37,48 @@
 
     override val state = TournamentTeamsPlayerPointsProfileViewState()
 
-    val gameWeekId = MutableLiveData<Long>()
+    private val _gameWeekId = MutableLiveData<Long>()
 
-    val playerId = MutableLiveData<Long>()
+    /** Starts gameWeekResult and is needed again by gamesResult. Written by [setGameWeekId]. */
+    val gameWeekId: LiveData<Long> = _gameWeekId
 
-    val gameWeekResult: LiveData<Result<TournamentGameWeek>> = gameWeekId.switchMap {
+    private val _playerId = MutableLiveData<Long>()
+
+    /** Needed by playerResult together with gameWeek. Written by [setPlayerId]. */
+    val playerId: LiveData<Long> = _playerId
+
+    val gameWeekResult: LiveData<Result<TournamentGameWeek>> = _gameWeekId.switchMap {
         // A null id makes switchMap return null, which leaves gameWeekResult without a source, so
         // it emits nothing new.
         gameWeekUseCase.observeGameWeek(it ?: return@switchMap null)
     }
 
-    val gameWeek = MutableLiveData<TournamentGameWeek>()
+    private val _gameWeek = MutableLiveData<TournamentGameWeek>()
 
-    val playerResult: LiveData<Result<TournamentPlayer>> = combineWith(playerId, gameWeek).switchMap {
-        val (playerId, gameWeek) = it
-        playersUseCase.observePlayerResult(playerId, gameWeek)
-    }
+    /** The loaded week, needed by playerResult. Written by [setGameWeek]. */
+    val gameWeek: LiveData<TournamentGameWeek> = _gameWeek
 
-    val player = MutableLiveData<TournamentPlayer>()
+    val playerResult: LiveData<Result<TournamentPlayer>> =
+        combineWith(_playerId, _gameWeek).switchMap { (id, week) ->
+            playersUseCase.observePlayerResult(id, week)
+        }
+
+    private val _player = MutableLiveData<TournamentPlayer>()
+
+    /** The loaded player, needed by gamesResult. Written by [setPlayer]. */
+    val player: LiveData<TournamentPlayer> = _player
 
     val gamesResult: LiveData<Result<List<TournamentPlayerGamePointsWithGame>>> =
-        combineWith(player, gameWeekId).switchMap {
-            val (player, gameWeekId) = it
+        combineWith(_player, _gameWeekId).switchMap { (currentPlayer, weekId) ->
             // The player's squadId is sent along with playerId and the raw week id, not the
             // gameWeek object.
-            playersUseCase.observeGamesWithPlayerGamePoints(player.playerId, player.squadId, gameWeekId)
+            playersUseCase.observeGamesWithPlayerGamePoints(currentPlayer.playerId, currentPlayer.squadId, weekId)
         }
 
-    val games = MutableLiveData<List<TournamentPlayerGamePointsWithGame>>()
+    private val _games = MutableLiveData<List<TournamentPlayerGamePointsWithGame>>()
+
+    /** The loaded games, the last value of the chain. Written by [setGames]. */
+    val games: LiveData<List<TournamentPlayerGamePointsWithGame>> = _games
 
     fun onClose() {
         state.dismiss.call()
@@ -75,26 +90,26 @@
     }
 
     /**
-     * The setters assign value directly, so LiveData requires them to be called on the main
-     * thread.
+     * The setters are how other classes write these values. They assign value directly, so
+     * LiveData requires them to be called on the main thread.
      */
     fun setPlayerId(value: Long) {
-        playerId.value = value
+        _playerId.value = value
     }
 
     fun setPlayer(value: TournamentPlayer) {
-        player.value = value
+        _player.value = value
     }
 
     fun setGameWeekId(value: Long) {
-        gameWeekId.value = value
+        _gameWeekId.value = value
     }
 
     fun setGameWeek(value: TournamentGameWeek) {
-        gameWeek.value = value
+        _gameWeek.value = value
     }
 
     fun setGames(value: List<TournamentPlayerGamePointsWithGame>) {
-        games.value = value
+        _games.value = value
     }
 }
